A client bound to a mediator can never unbind. Once a client id has been handed out for a mediator id, every later request for the same pair fails with ClientAlreadyBoundException. This stays true even after the original holder is done with it, so a component that restarts or reconnects can never take part again. Its last published states also stay in the mediator's history and are replayed to every decision maker assigned later.

Clients need a way to give their binding back through the factory. After that:

- the id can be bound again;
- the old handle stops acting in that client's name;
- the client no longer appears in the client list that decision makers receive.

Today `getMediator` creates or reuses the Mediator for a mediator id and then calls `getRegisteredClientMediator`. Under `memberAccess`, that method refuses any client id already in `clientMap` and otherwise builds an anonymous IMediator. The anonymous class captures the client id and forwards `setNewState`, `requestNewState` and `assignDecisionMaker` to the Mediator. Nothing ever removes an entry from `clientMap`, so a binding lasts as long as the Mediator does. Because nothing removes mediators from the factory map either, that means for the life of the class loader.

The consequence is concrete. With "shutter" and "safe" bound on "machine", a second `getMediator("machine", "safe")` throws ClientAlreadyBoundException. That is fine while the first holder is alive. It is still thrown after the holder has been discarded, so the id "safe" is burnt for good. The history in `statusHistory` for "safe" also lives on. Any decision maker assigned later gets `setNewState("safe", ...)` replayed for a client nobody holds. Every `requestNewState` call also passes `currentClientsList` containing "safe", so decision makers keep reasoning about a participant that is gone.

What is wanted is a public release operation on the factory. IMediator is an interface defined elsewhere and callers implement nothing of it, so I cannot add a release method to the handle without touching other files. A static method on MediatorFactory is therefore the natural entry point, next to `getMediator`.

The question is what the release method takes as its argument. A pair of mediator id and client id would let any code release anyone's binding just by naming it. That undermines the point of the existing rule that "the returned IMediator is its only handle". I prefer that the release take the handle itself, so only the holder can give it back.

For that the factory must recognise its own handles and reach their Mediator. An anonymous class offers neither, so I turn it into a named, non-static inner class of Mediator, `RegisteredClient`, which keeps the client id as a field. Being an inner class, it still reaches its Mediator through `Mediator.this`, exactly as the anonymous class did, and `toString` stays identical. The factory then checks `instanceof Mediator.RegisteredClient`; private nested types are accessible throughout the enclosing top-level class. Anything else, including null, is rejected with InvalidArgumentException, the exception the file already uses for bad arguments.

Inside Mediator, releasing takes `memberAccess` and does several things:

- it verifies the handle is still the one stored in `clientMap` for its id;
- it removes it;
- it drops the client's `statusHistory` entry;
- it recomputes `currentClientsList`.

The recomputation is now needed in two places, so I pull the existing three lines that rebuild the unmodifiable list from `clientMap` keys into a small helper. I keep its comment about the unspecified HashMap order. `currentClientsList` is still replaced rather than mutated, so lists already handed to decision makers stay unchanged; only the field comment needs to say it is now replaced on release too.

Dropping the history is deliberate. If "safe" is released and later bound again, the new binding should start without states its predecessor published. A decision maker assigned in between should not be told about a client that is not there. Decision makers already assigned are not notified directly, because IDecisionMaker has only `setNewState` and `requestNewState`. I do not want to invent a protocol such as a null state on those. They see the departure through the client-id list on the next request, which is what that list exists for.

The stale handle is the part that needs care. Once "safe" is released and rebound, two IMediator objects would both carry client id "safe". Without a check, the old one could still publish or request in the new holder's name, and the single-handle guarantee would be lost. So every acting method of `RegisteredClient` takes `memberAccess` and first confirms that `clientMap` still maps its id to this very instance, compared by identity. Only then does it forward as before. `setNewState`, `requestNewState` and `assignDecisionMaker` are all covered. `clientId()` still answers, since it only reports a fact. The lock is reentrant, so the inner calls that take `memberAccess` again are unaffected. Doing the check and the forwarded call under one hold of the lock means a concurrent release cannot slip in between them.

Releasing an already released handle fails with InvalidArgumentException rather than passing silently. The same check yields this for free. It mirrors how `assignDecisionMaker` rejects a maker that is already assigned. It also surfaces double-release bugs in callers instead of hiding them.

I considered the other thing the code invites: removing the Mediator from the factory map when its last client leaves. I leave that alone on purpose.

First, decision makers are assigned per mediator, not per client. Dropping the Mediator would silently forget them, and the next client on that id would be back under InitialDecisionMaker with every request denied.

Second, registration happens outside the factory lock. A thread could fetch a Mediator, lose it to a concurrent removal, and bind into an orphan. Fixing that needs registration under `mapAccess`. A decision maker calling `getMediator` while `memberAccess` is held would then take the locks in the opposite order. So the comment saying nothing removes an entry from the factory map stays true.

For example, bind "shutter" and "safe" on "machine" and let "safe" publish category "door" with state "open".

Before the change:
- `currentClientsList` holds both ids.
- `statusHistory` holds "safe" → {"door" → "open"}.
- A second bind of "safe" throws, and that never changes.

After releasing the "safe" handle:
- `clientMap` and the list hold only "shutter", and the history for "safe" is gone.
- A new `getMediator("machine", "safe")` succeeds and returns a fresh handle.
- The old handle's `setNewState("door", "closed")` throws InvalidArgumentException with "client = safe has been released from mediator with Id = machine", and the history is not touched.

For clients that are never released, nothing observable changes. Registration still throws the same ClientAlreadyBoundException with the same text. The same null checks still apply in `setNewStatus` and `requestNewState`. Decision makers still receive the same arguments in the same order. So the existing use of binding "shutter" and "safe" and expecting a second "safe" to be refused still behaves exactly as it does now.

Some comments become inaccurate and must be updated:
- "Each clientId may be bound only once per mediator" becomes "once at a time".
- The `getMediator` comment about a second request for the same clientId needs the qualifier "while the first handle is still bound".
- The javadoc of `ClientAlreadyBoundException` in `getMediator` needs the same qualifier.

Tests should pin down the following:
- Release followed by rebinding succeeds and yields a distinct handle.
- Every acting method on the released handle throws InvalidArgumentException, while the new handle works.
- A second release throws.
- Passing null or a foreign IMediator implementation throws.
- A decision maker assigned after the release receives no replay for the released client.
- The client-id list passed to `requestNewState` no longer contains the released id.
- Decision makers assigned before the release still take part in requests made through the new handle.

@@ -40,7 +40,7 @@
 	 * @param clientId String value for reporting newly to mediator
 	 * @return mediator instance defining concerned mediator
 	 *         NOTE: You may not have created any mediator instance for this id before, in that case a new will be created.
-	 * @throws ClientAlreadyBoundException	If client with specified id is already bound to concerned mediator
+	 * @throws ClientAlreadyBoundException	If client with specified id is already bound to concerned mediator and has not been released
 	 */
 	public static final IMediator getMediator(final String mediatorId, final String clientId) throws InvalidArgumentException, ClientAlreadyBoundException {
 		if (mediatorId == null) {
@@ -64,8 +64,26 @@
 			}
 		}
 		// Registration happens outside the factory lock. A second request for the same clientId on
-		// the same mediatorId throws ClientAlreadyBoundException.
+		// the same mediatorId throws ClientAlreadyBoundException while the first handle is still bound.
 		return mediator.getRegisteredClientMediator(clientId);
+	}
+
+	/**
+	 * Method to release a client mediator previously obtained by getMediator(...)
+	 * NOTE: Afterwards the client id may be bound again, while the released instance rejects every further call
+	 *       except clientId(). Decision makers assigned to the concerned mediator stay assigned.
+	 * 
+	 * @param clientMediator	Instance returned by getMediator(...)
+	 * @throws InvalidArgumentException	If clientMediator is null, has not been created by this factory or has already been released
+	 */
+	public static final void releaseClient(final IMediator clientMediator) throws InvalidArgumentException {
+		if (clientMediator == null) {
+			throw new InvalidArgumentException("clientMediator must not be null");
+		}
+		if (!(clientMediator instanceof Mediator.RegisteredClient)) {
+			throw new InvalidArgumentException("clientMediator has not been created by MediatorFactory");
+		}
+		((Mediator.RegisteredClient) clientMediator).release();
 	}
 
 	/**
@@ -98,12 +116,13 @@
 		private final List<IDecisionMaker> decisionMakers = new ArrayList<>();
 		private final Map<String, IMediator> clientMap = new HashMap<>();
 		/**
-		 * Replaced on each registration, never mutated. Decision makers receive an unmodifiable
-		 * snapshot, so a list they hold does not change later.
+		 * Replaced on each registration and release, never mutated. Decision makers receive an
+		 * unmodifiable snapshot, so a list they hold does not change later.
 		 */
 		private List<String> currentClientsList = new ArrayList<>();
 		/**
-		 * Last state per client and category, replayed to each decision maker assigned afterwards.
+		 * Last state per bound client and category, replayed to each decision maker assigned
+		 * afterwards. The entry of a client is dropped when the client is released.
 		 */
 		private final Map<String, Map<Serializable, Serializable>> statusHistory = new HashMap<>();
 
@@ -134,52 +153,112 @@
 
 			final IMediator client;
 			synchronized (memberAccess) {
-				// Each clientId may be bound only once per mediator. The returned IMediator is its
-				// only handle.
+				// Each clientId may be bound only once at a time per mediator. The returned IMediator
+				// is its only handle until it is released.
 				if (clientMap.containsKey(clientId)) {
 					throw new ClientAlreadyBoundException("client = " + clientId + " already bound to mediator with Id = " + mediatorId);
 				}
 
 				// create new client instance - define registered mediator for client
-				client = new IMediator() {
-
-					public void setNewState(final Serializable stateCategory, final Serializable state) {
-						// The clientId is captured here, so a client can only publish or request
-						// in its own name.
-						Mediator.this.setNewStatus(clientId, stateCategory, state);
-					}
-
-					public void requestNewState(final Serializable stateCategory, final Serializable state) {
-						Mediator.this.requestNewState(clientId, stateCategory, state);
-					}
-
-					public String clientId() {
-						return clientId;
-					}
-
-					public void assignDecisionMaker(final IDecisionMaker decisionMaker) {
-						Mediator.this.assignDecisionMaker(decisionMaker);
-					}
-
-					/*
-					 * (non-Javadoc)
-					 * @see java.lang.Object#toString()
-					 */
-					@Override
-					public String toString() {
-						return "Mediator[id=" + Mediator.this.mediatorId + ", clientId=" + clientId + "]";
-					}
-
-				};
+				client = new RegisteredClient(clientId);
 				clientMap.put(clientId, client);
 
 				// recreate unmodifiable list for decision makers
-				final List<String> clientIds = new ArrayList<>();
-				clientIds.addAll(clientMap.keySet());
-				// Built from HashMap keys, so the order of client ids is unspecified.
-				currentClientsList = Collections.unmodifiableList(clientIds);
+				rebuildClientsList();
 			}
 			return client;
+		}
+
+		/**
+		 * Method to release a bound client of this mediator. Afterwards its client id may be bound again.
+		 * 
+		 * @param client	Client handle to be released
+		 * @throws InvalidArgumentException	If client has already been released
+		 */
+		private void releaseClient(final RegisteredClient client) throws InvalidArgumentException {
+			synchronized (memberAccess) {
+				checkBound(client);
+				clientMap.remove(client.clientId);
+				// A later binding of the same clientId starts without history, and decision makers
+				// assigned afterwards are not told about the released client.
+				statusHistory.remove(client.clientId);
+				rebuildClientsList();
+			}
+		}
+
+		/**
+		 * Checks that the handle is still the one bound for its client id. Must be called while holding memberAccess.
+		 * 
+		 * @throws InvalidArgumentException	If client has been released
+		 */
+		private void checkBound(final RegisteredClient client) throws InvalidArgumentException {
+			// Compared by identity, so a released handle stays rejected even after its id is bound again.
+			if (clientMap.get(client.clientId) != client) {
+				throw new InvalidArgumentException("client = " + client.clientId + " has been released from mediator with Id = " + mediatorId);
+			}
+		}
+
+		/**
+		 * Replaces currentClientsList by a new snapshot of bound clients. Must be called while holding memberAccess.
+		 */
+		private void rebuildClientsList() {
+			final List<String> clientIds = new ArrayList<>();
+			clientIds.addAll(clientMap.keySet());
+			// Built from HashMap keys, so the order of client ids is unspecified.
+			currentClientsList = Collections.unmodifiableList(clientIds);
+		}
+
+		/**
+		 * Registered mediator of one client. Every call except clientId() is rejected once the client is released.
+		 */
+		private final class RegisteredClient implements IMediator {
+
+			private final String clientId;
+
+			private RegisteredClient(final String clientId) {
+				this.clientId = clientId;
+			}
+
+			public void setNewState(final Serializable stateCategory, final Serializable state) {
+				// The clientId is fixed here, so a client can only publish or request
+				// in its own name.
+				synchronized (memberAccess) {
+					checkBound(this);
+					Mediator.this.setNewStatus(clientId, stateCategory, state);
+				}
+			}
+
+			public void requestNewState(final Serializable stateCategory, final Serializable state) {
+				synchronized (memberAccess) {
+					checkBound(this);
+					Mediator.this.requestNewState(clientId, stateCategory, state);
+				}
+			}
+
+			public String clientId() {
+				return clientId;
+			}
+
+			public void assignDecisionMaker(final IDecisionMaker decisionMaker) {
+				synchronized (memberAccess) {
+					checkBound(this);
+					Mediator.this.assignDecisionMaker(decisionMaker);
+				}
+			}
+
+			private void release() {
+				Mediator.this.releaseClient(this);
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * @see java.lang.Object#toString()
+			 */
+			@Override
+			public String toString() {
+				return "Mediator[id=" + Mediator.this.mediatorId + ", clientId=" + clientId + "]";
+			}
+
 		}
 
 		/**
